On the safety program list screen, text typed into the search box does nothing until the keyboard's search key is pressed, and emptying the box leaves the list narrowed to the old name. The list should follow the box: search shortly after typing pauses, and return to the full list as soon as the box is emptied. Going back to text that was already searched must not trigger another search. The keyboard search key must keep searching immediately every time. If the screen is recreated with text in the box, that text should be searched again.

Today the only thing that starts a search here is onEditorAction. When the action id is IME_ACTION_SEARCH it builds a RefreshEvent with type 10, the list-refresh punchType and the text of etSearch as key, and posts it on the default EventBus. Nothing else reacts to the text: initView only gives etSearch a hint. So the box and the list can disagree for as long as the user does not press that one key.

The most awkward case is clearing. Someone searches for 桥梁, then deletes the text to get everything back. The box is empty, yet the last event still carried 桥梁, so the list presumably stays narrowed until the user thinks of pressing search on an empty field. That is the clearest reason for the screen to watch the text itself.

The event already is the contract between this activity and whoever loads the list, which is probably the list fragment. I want to keep that contract exactly: same type, same punchType, text in key. Only the moment of posting changes, so the receiving side should need no work. Calling a method on safeProgramListFragment directly would be another route, but it would create a second path beside the event and depend on what that fragment offers, so I leave it alone.

Posting on every character would be the simplest form of live search, but each event probably causes a request, and a four-character name would cause four of them. A short wait that restarts with each change solves this. I settle on 500 milliseconds, long enough to bridge ordinary gaps between keystrokes and short enough to feel like a response. An emptied box skips the wait, because there is no further typing to wait for.

For the waiting I use a Handler on the main looper with one Runnable held in a field. Holding the same instance matters, since removeCallbacks has to be given the object that was scheduled. Using postDelayed on etSearch would work as well, but then the cleanup at the end of the screen's life would depend on the view reference still being set, and the base class may have its own ideas about that. A Handler owned by the activity avoids the question.

To hear about changes I register a TextWatcher in code rather than use ButterKnife's text annotation. The view binding for this activity calls onEditorAction and onViewClicked on the target, and both keep their names and signatures. A plain listener leaves that binding as it is and puts the whole search behaviour in one place in the activity.

Take an example. The user types 桥 at time zero and 梁 200 milliseconds later. Under the present lines no event is posted at all until the search key is pressed. Under the new ones the first character schedules a search for 500, the second cancels it and schedules another for 700, and a single event goes out with 桥梁 as its key. Deleting both characters in one go later posts an event with an empty key immediately, where today nothing happens.

A second example is a change that cancels itself. With 桥梁 already searched, the user adds 段 and removes it again before the wait is over. The timer restarts twice, and when it finally runs the text equals what was last sent, so nothing is posted. That needs a record of the last sent text, which starts as an empty string because a fresh list has no search applied. I compare with TextUtils.equals so that a null from getText, should it ever return one, does not crash the comparison.

The keyboard key deliberately bypasses that comparison. At present pressing search twice on the same text posts twice, and people may rely on that as a way to reload the list. So onEditorAction calls the posting method directly, and that method also cancels any waiting search so the same text is not handled again half a second later. The handler still claims every action id, as its existing comment says; that has nothing to do with this need and stays.

Recreation deserves care. The platform restores the text of an EditText after onCreate, and if initView runs from there, as it probably does, a listener attached in it sees the restored text as a change. The new instance starts with an empty last-sent text, so restored 桥梁 counts as new and is searched after the wait. That is what I want, because a recreated list probably loads without the keyword while the box still shows it. The wait also gives the list time to register for events. The listener therefore has to be attached before the handling of the recreated case, which is why it sits right after the hint. A restored empty box matches the empty record and posts nothing.

A pending search must also behave when the user moves on. Tapping either icon within the half second would open the statistics screen or the filter drawer while the list still reflects older text. Filtering in that state is confusing, so onViewClicked first sends whatever is unsent. If nothing has changed since the last search the tap posts nothing extra. When the activity is destroyed, the pending callback is removed, so a finished screen neither posts an event nor is kept alive by the main looper's queue.

One limit I accept: an input method that writes its unfinished composition into the field can cause a search for raw letters if the user pauses halfway through. Ignoring changes while a composing span exists sounds tempting, but many keyboards keep an ordinary Latin word in composition until it is finished, and finishing it need not change the text, so such words could go unsearched. The next committed character corrects the result anyway, so I prefer the occasional extra search.

This activity subscribes to RefreshEvent itself, so it receives its own search events, as it already does when the search key is pressed. According to the class comment it only closes the drawer for a filter-refresh event, and mine carry the list-refresh key, so more frequent posting does not disturb the drawer. That class comment also states that a keyboard action is what posts the event, which stops being the whole truth, so it has to describe all three triggers.

A test should subscribe to the bus and drive the main looper's clock. It should pin down that two quick changes give one event with the final text, that clearing after a search gives an event with an empty key without any wait, that returning to the searched text gives none, and that the search key posts each time it is pressed. Recreating the activity with text in the box should yield one event with that text, and destroying it during the wait should yield none from the old instance. It is also worth asserting type 10 and the list-refresh punchType, since receivers recognise the search by them.

@@ -2,14 +2,21 @@
  * Hosts the safety program list screen, made of a list fragment in fl_list and a search fragment
  * in fl_container. initView binds views and sets the title and hint. It then either creates and
  * adds both fragments or, when the activity is being recreated, only fetches the instances the
- * fragment manager restored. A keyboard search action posts a RefreshEvent on the default EventBus
- * carrying the typed text and the list-refresh key. The activity also subscribes to RefreshEvent,
- * closing the right-hand drawer when a filter-refresh event arrives. The statistics icon opens the
- * statistics screen, and the filter icon opens that drawer.
+ * fragment manager restored. Typing in the search box searches once the input pauses, emptying the
+ * box searches at once, and a keyboard search action always searches at once. Each search posts a
+ * RefreshEvent on the default EventBus carrying the typed text and the list-refresh key. The
+ * activity also subscribes to RefreshEvent, closing the right-hand drawer when a filter-refresh
+ * event arrives. The statistics icon opens the statistics screen, and the filter icon opens that
+ * drawer; both first send a search that is still waiting.
  */
 package cn.dorbetec.module.ccbim.safeprogram;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SafeProgramListActivity extends BaseActivity {
+
+    // How long the input has to pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 500L;
 
     @BindView(R2.id.mDrawerLayout)
     DrawerLayout mDrawerLayout;
@@ -52,6 +62,16 @@
     SafeProgramListFragment safeProgramListFragment;
     SafeProgramSearchFragment safeProgramSearchFragment;
 
+    // Text carried by the last search event; empty while nothing has been searched yet.
+    private String lastSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearchIfChanged();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_safeprogram_list;
@@ -68,6 +88,9 @@
         ButterKnife.bind(this);
         tvTitle.setText("安全方案");
         etSearch.setHint("搜索方案名称");
+        // Attached for a recreated activity too: the text the platform puts back into the box
+        // then reaches the listener and is searched again.
+        bindSearchInput();
 
         // After recreation the fragment manager has already restored both fragments; adding new
         // ones here would put a second fragment into each container, so only the references are
@@ -95,8 +118,17 @@
         super.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.iv_statistics, R2.id.iv_filter})
     public void onViewClicked(View view) {
+        // Both icons lead away from the search box, so text not searched yet is sent first.
+        submitSearchIfChanged();
         if (view.getId() == R.id.iv_statistics) {
             startToActivity(SafeProgramStatisticsActivity.class);
         } else if (view.getId() == R.id.iv_filter) {
@@ -110,17 +142,53 @@
     @OnEditorAction(R2.id.etSearch)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Receivers tell this search apart by the list-refresh punchType, and the search text
-            // travels in key.
-            RefreshEvent refreshEvent = new RefreshEvent();
-            refreshEvent.type = 10;
-            refreshEvent.punchType = CCBimRefreshKey.SAFEPROGRAM_LIST_REFRESH.value();
-            refreshEvent.key = getText(etSearch);
-            EventBus.getDefault().post(refreshEvent);
+            // An explicit search is always sent, even when the text has not changed.
+            submitSearch();
         }
         // Returns true for every action id, so the editor reports each action as handled,
         // including ones that are not a search.
         return true;
+    }
+
+    private void bindSearchInput() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait; an emptied box is searched without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    submitSearchIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void submitSearchIfChanged() {
+        if (!TextUtils.equals(getText(etSearch), lastSearchText)) {
+            submitSearch();
+        }
+    }
+
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchText = getText(etSearch);
+        // Receivers tell this search apart by the list-refresh punchType, and the search text
+        // travels in key.
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.type = 10;
+        refreshEvent.punchType = CCBimRefreshKey.SAFEPROGRAM_LIST_REFRESH.value();
+        refreshEvent.key = lastSearchText;
+        EventBus.getDefault().post(refreshEvent);
     }
 
     /**
